When the agreement box is unchecked, tapping register, login or WeChat login only shows a long toast. The user then has to find the box, tick it and tap the same button again. Nothing is remembered between those taps.

The screen should instead ask the user to agree right there. Agreeing should tick the box and carry on with the action they tapped. Declining should leave the box unticked and do nothing.

The agreement state, and a question that is still open, should also survive the activity being recreated, for example on rotation. Otherwise the user's choice is quietly lost.

Today onViewClicked gates three cases on isAgree.isChecked(): R.id.registered, R.id.login and R.id.we_chat. Each has the same else branch, which calls hideKeyboard() and then shows Toast.makeText with R.string.toast_not_agree and LENGTH_LONG. The tapped action is simply dropped. A user who wanted to log in sees a message, taps the small agreement box, and taps login a second time. The same three-line refusal appears three times, so any change to how refusal works would need to be made in three places.

Take one concrete case. The box is unchecked, the phone field holds a valid number and the password field is filled in. Tapping login today hides the keyboard, shows the toast_not_agree text for the long duration, and never reaches validateAndLogin(). Under the new behaviour the same tap hides the keyboard and opens a prompt whose message is that same toast_not_agree string, with the dialog_cancel and dialog_confirm labels. Confirming sets isAgree checked and then calls validateAndLogin(). From there the usual chain follows: the phone and password checks, requestLogin(), and either finish() or the not-registered dialog.

For the prompt I want to reuse PublicDialog with a ConfirmListener, exactly as showNotRegisteredDialog() already does. That keeps the look consistent, needs no new resources, and uses only calls the file already makes. The message reuses R.string.toast_not_agree, so the wording the user sees does not change; only its container does.

To resume the right action I need to know which button was tapped. I will introduce small int constants for register, login and WeChat, plus a "none" value. A performAction(int) switch will hold the three bodies that currently sit inside the if branches. A runWhenAgreed(int) helper will either perform the action at once or hide the keyboard and open the prompt. The three cases in onViewClicked then collapse to one call each. The comments about type 1 and type 2 and about the WeChat request only starting auth move with their code into performAction, so they stay accurate. The forget-password case keeps its own note that recovery is not gated, which remains true.

I considered a simpler route: keep the toast and only tick the box automatically. That would silently record consent the user never gave, so it is wrong. Another option is to pass a Runnable into the dialog instead of an action code. That would work while the activity lives, but a Runnable cannot be written to a Bundle. An int can be, and that matters for the second half of the task.

The second half is recreation. When the activity is rebuilt, onDestroy dismisses the dialogs. The prompt for an unanswered action would vanish, and the user would be back to guessing why nothing happened. I also do not want to rely on whether the checked state of a CheckedTextView is saved by the widget itself.

So I will override onSaveInstanceState to store two things. The first is isAgree.isChecked(). The second is the pending action, stored only while the prompt is actually showing, and otherwise the "none" value. In onCreate, after initView() has run against the bound views, a restore step reads the flag back into isAgree. If an action was pending, it shows the prompt again for that action. This runs after ButterKnife.bind(this), so isAgree is not null. It runs before the EventBus registration, but the prompt has nothing to do with events.

I make onSaveInstanceState public rather than protected. The file already declares onCreate and onDestroy as public, and widening access is safe whatever BaseActivity declares. The bundle keys are local to this screen's saved state. They touch no preferences, no server parameter and nothing AppPrefs stores.

The second example is a rotation while the prompt is open after a WeChat tap. Today there is no prompt; the toast simply times out, and the unchecked box is whatever the widget restores. With the change, onSaveInstanceState writes the agreed flag as false and the WeChat action code. The rebuilt activity shows the prompt again, and confirming it calls WxLoginHelper.sendWxAuthRequest() with the box ticked.

Now the edge cases around the pending action. If the prompt is closed by back or an outside touch rather than either button, pendingAction keeps its old value. It does no harm there, because it is only consulted by the confirm callback of a showing prompt and saved only while the prompt is showing. If a prompt somehow opens while another is up, the old one is dismissed first so only the latest action can resume. In onConfirm I copy pendingAction into a local, reset it to none, dismiss the dialog, tick the box and only then perform the action. This way a screen that finishes or opens another activity does not leave the prompt behind. Cancel resets the action and dismisses, leaving the box as it was.

onDestroy already dismisses and nulls the not-registered dialog. The agreement prompt gets the same treatment next to it, so it cannot leak the window.

Because the toast path disappears entirely, the android.widget.Toast import becomes unused, and I will drop it. Every remaining message goes through showToast from the base class, which is untouched. The existing tests tick the box before logging in, so they still take the direct path. They find the not-registered dialog through the unchanged dialog field, because the agreement prompt lives in its own field, agreeDialog. I make agreeDialog public like dialog so tests can reach it.

The header comment at the top describes the old toast behaviour. I will rewrite the relevant sentences to describe the prompt, the resumed action and the recreation behaviour. The rest of that comment stays as it is. The comment on the tv_agree case will also mention that gated taps ask for agreement while the box is unchecked.

A test should pin down several things. With the box unchecked, clicking login shows agreeDialog. Confirming it leaves isAgree checked and, for an unregistered phone, leads on to the not-registered dialog just as a direct login would. Cancelling leaves isAgree unchecked and no request is made. Clicking register with the box unchecked and then confirming should reach the registration screen with type 1. A recreate while the prompt is showing should bring the prompt back with the same action. A recreate after ticking the box should keep it ticked.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen, sending taps on the agreement box, register, login, recover-password,
  * WeChat and the two policy links through onViewClicked. Register, login and WeChat login go ahead
- * only while the agreement box is checked; otherwise the keyboard is hidden and a toast is shown.
+ * at once while the agreement box is checked; otherwise the keyboard is hidden and a prompt asks
+ * the user to agree. Confirming the prompt checks the box and carries on with the tapped action,
+ * while cancelling leaves the box unchecked and does nothing. The box state, and a prompt that is
+ * still open together with its action, survive the activity being recreated.
  * A login posts the phone, an MD5 hex of the password and a fixed type to the login endpoint. On
  * success it saves the token, the logged-in flag, the user JSON and the phone in AppPrefs, posts
  * LoginSuccess and finishes. The activity is registered on EventBus from onCreate to onDestroy, so
@@ -15,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,24 @@
      * outlive the window.
      */
     public PublicDialog dialog;
+
+    /**
+     * Actions that need the agreement box checked. A tap on one of them while the box is unchecked
+     * is remembered in pendingAction until the agreement prompt is answered.
+     */
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_LOGIN = 2;
+    private static final int ACTION_WE_CHAT = 3;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * Holds the agreement prompt; onDestroy dismisses and nulls it like the not-registered dialog.
+     */
+    public PublicDialog agreeDialog;
+    private int pendingAction = NO_ACTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,8 @@
         ButterKnife.bind(this);
         setStatusBarTransparent(this);
         initView();
+        // Runs after binding, so isAgree exists when the saved state is written back into it.
+        restoreAgreementState(savedInstanceState);
         // Pairs with the unregister in onDestroy; weChatLoginSuccess receives events only between
         // these two calls.
         EventBus.getDefault().register(this);
@@ -82,7 +104,21 @@
             dialog.dismiss();
             dialog = null;
         }
-
+        if (null != agreeDialog) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box state is kept explicitly, and the tapped action only while its prompt is still
+        // open, so a recreated screen neither loses the agreement nor resumes an answered prompt.
+        outState.putBoolean(STATE_AGREED, isAgree.isChecked());
+        boolean prompting = null != agreeDialog && agreeDialog.isShowing();
+        outState.putInt(STATE_PENDING_ACTION, prompting ? pendingAction : NO_ACTION);
     }
 
     private void initView() {
@@ -97,6 +133,21 @@
         }
     }
 
+    /**
+     * 恢复协议状态
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the layout's unchecked box.
+        if (null == savedInstanceState) {
+            return;
+        }
+        isAgree.setChecked(savedInstanceState.getBoolean(STATE_AGREED, isAgree.isChecked()));
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+        if (NO_ACTION != action) {
+            showAgreeDialog(action);
+        }
+    }
+
     @OnClick({R.id.tv_agree, R.id.registered, R.id.login, R.id.forget_password, R.id.we_chat, R.id.user_agreement, R.id.privacy_policy})
     public void onViewClicked(View view) {
         // On top of the debouncing listeners set up by the binding class, singleClick() decides
@@ -105,7 +156,7 @@
             switch (view.getId()) {
                 case R.id.tv_agree://是否同意
                     // Flips the checked state; this state gates register, login and WeChat login
-                    // below.
+                    // below, which ask for agreement first while it is unchecked.
                     if (isAgree.isChecked()) {
                         isAgree.setChecked(false);
                     } else {
@@ -113,36 +164,17 @@
                     }
                     break;
                 case R.id.registered://注册
-                    if (isAgree.isChecked()) {
-                        // Type 1 opens the registration flow and type 2 (recover password below)
-                        // the recovery flow; both pass the current phone text and a title.
-                        launchRegisteredActivity(getString(R.string.user_registered), 1);
-                    } else {
-                        hideKeyboard();
-                        Toast.makeText(LoginActivity.this, getString(R.string.toast_not_agree), Toast.LENGTH_LONG).show();
-                    }
+                    runWhenAgreed(ACTION_REGISTER);
                     break;
                 case R.id.login://登录
-                    if (isAgree.isChecked()) {
-                        validateAndLogin();
-                    } else {
-                        hideKeyboard();
-                        Toast.makeText(LoginActivity.this, getString(R.string.toast_not_agree), Toast.LENGTH_LONG).show();
-                    }
+                    runWhenAgreed(ACTION_LOGIN);
                     break;
                 case R.id.forget_password://忘记密码
                     // Password recovery is not gated by the agreement box.
                     launchRegisteredActivity(getString(R.string.retrieve_password), 2);
                     break;
                 case R.id.we_chat://微信登录
-                    if (isAgree.isChecked()) {
-                        // Only starts the auth request; this screen closes later, when a
-                        // LoginSuccess with success true reaches weChatLoginSuccess.
-                        WxLoginHelper.sendWxAuthRequest();
-                    } else {
-                        hideKeyboard();
-                        Toast.makeText(LoginActivity.this, getString(R.string.toast_not_agree), Toast.LENGTH_LONG).show();
-                    }
+                    runWhenAgreed(ACTION_WE_CHAT);
                     break;
                 case R.id.user_agreement://用户协议
                     // The agreement URL comes from string resources and the privacy URL from
@@ -167,6 +199,47 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 同意协议后执行
+     *
+     * @param action
+     */
+    private void runWhenAgreed(int action) {
+        if (isAgree.isChecked()) {
+            performAction(action);
+        } else {
+            // Instead of a toast that sends the user back to the box, ask for agreement here and
+            // carry on with the same action once it is given.
+            hideKeyboard();
+            showAgreeDialog(action);
+        }
+    }
+
+    /**
+     * 执行需要同意协议的操作
+     *
+     * @param action
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_REGISTER:
+                // Type 1 opens the registration flow and type 2 (recover password) the recovery
+                // flow; both pass the current phone text and a title.
+                launchRegisteredActivity(getString(R.string.user_registered), 1);
+                break;
+            case ACTION_LOGIN:
+                validateAndLogin();
+                break;
+            case ACTION_WE_CHAT:
+                // Only starts the auth request; this screen closes later, when a LoginSuccess with
+                // success true reaches weChatLoginSuccess.
+                WxLoginHelper.sendWxAuthRequest();
+                break;
+            default:
+                break;
         }
     }
 
@@ -286,6 +359,39 @@
         dialog.show();
     }
 
+    /**
+     * 同意协议对话框
+     *
+     * @param action
+     */
+    private void showAgreeDialog(int action) {
+        // A second prompt replaces the first, so only the latest tapped action can be resumed.
+        if (null != agreeDialog && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        pendingAction = action;
+        agreeDialog = new PublicDialog(this, getString(R.string.toast_not_agree), getString(R.string.dialog_cancel), getString(R.string.dialog_confirm));
+        // Confirm checks the box and resumes the tapped action after dismissing; cancel only
+        // forgets the action and dismisses, leaving the box unchecked.
+        agreeDialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                int resumed = pendingAction;
+                pendingAction = NO_ACTION;
+                agreeDialog.dismiss();
+                isAgree.setChecked(true);
+                performAction(resumed);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingAction = NO_ACTION;
+                agreeDialog.dismiss();
+            }
+        });
+        agreeDialog.show();
+    }
+
     //微信登录成功，返回登录成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatLoginSuccess(LoginSuccess loginSuccess) {
